The DatabaseHelper tests put each time zone ID on only one clock. So they cannot tell whether update and delete work on the zone's own row or on every row with the same zone ID. They also never check:
- that a colour given before insertion is stored;
- that the main flag can move back again, or move after the main zone has been deleted;
- that a delete leaves the clock's other zone untouched;
- that getTimeZoneListByClockID returns every zone of a clock, not just a single one.

The suite should cover these cases, so that row identity and main-zone handling are really pinned down.

The test class runs DatabaseHelper against the Robolectric application. Every case builds its data through two helpers. `clock` inserts a ClockDetail with a given sequence and returns the row ID. `insert` creates a TimeZoneDetail, gives it the name `timeZoneID + " name"` and a main flag, and stores the returned ID on the object. Reads go through `stored`, which looks a zone up by its zone ID inside the clock at a given position of `getAllClock`.

Today there are three cases. The first inserts Tokyo and London on one clock, then updates and deletes Tokyo. The second makes London main on the first clock and checks that New York on the second clock keeps its flag. The third checks clock ordering by sequence and zone ordering by offset.

The weakness is that no zone ID ever appears on two clocks. Suppose `updateTimeZone` or `deleteTimeZone` matched rows by the zone ID string instead of the detail row ID. Every present assertion would still pass. Take the first case under such a faulty helper: deleting Tokyo removes the single Tokyo row and returns 1. The second delete finds nothing and returns 0. That is exactly what the test expects. A multi-clock app will very likely hold the same zone on several clocks, so this is the gap that matters most. Renaming Tokyo on one clock must not rename it on another, and deleting it from one clock must not drop it from the other.

So the main addition is a case with two clocks, each holding its own Tokyo row. The two inserts must hand back different detail IDs. Renaming the first Tokyo to "Office" must change only clock 0: clock 1's Tokyo keeps "Asia/Tokyo name". Deleting the first Tokyo must return 1 and make `stored(0, "Asia/Tokyo")` null. Clock 1's Tokyo must still be found, with the same detail ID that its insert returned. `getTimeZoneListByClockID((int) second)` must still report one zone.

One edge case needs care here. I am not certain how `getAllClock` treats a clock left with no zones. It might build clocks through a join, which would drop an empty clock and shift the positions that `stored` relies on. So I also put London on the first clock. That keeps clock 0 populated after its Tokyo is deleted and keeps the position lookups meaningful.

The first case can also say more than it does. It currently captures only Tokyo. If it captures London too, it can assert that the two inserts returned different IDs. After the deletes, it can check that London is still there, with its own ID, its original name and a false main flag.

The case can also check `updateTimeZone` on the deleted Tokyo. The existing comment says the method returns the count of changed rows, so an update of a row that no longer exists should return 0. That mirrors the second delete already asserted. The existing comment about the second delete and London staying on the clock remains true, since those two assertions stay exactly as they are.

The main-switch case proves one transition only: Tokyo to London. A helper that set the flag but never cleared it on a second switch would still pass it. So I keep the Tokyo object from its insert and switch back. I expect a return of 1 again, as the first switch gave. Tokyo must become main, London must lose the flag, and New York on the second clock must still be main. The file has two `insert("Asia/Tokyo", first, true)` calls that look alike: one in this case and one in the ordering case. I only bind the one in the main-switch case, which directly follows `long second = clock(1);`.

A related path is what happens after the main zone is gone. Say a clock holds Tokyo as main and London and New York as non-main. After Tokyo is deleted, making London main must return 1. The clock must then list two zones through `getTimeZoneListByClockID`. London must be main and New York must not be. I check this in its own case because it mixes delete and main switching on one clock, which no present case does.

Colour has a similar hole. In the first case, colour is set only after insertion, and the comment says so on purpose: the colour reaches the database through `updateTimeZone`. Nothing shows that `insertTimeZone` itself stores a colour, a name and a main flag given beforehand. A new case builds a London zone with the name "Office", the colour `Color.BLUE` and the main flag set, and inserts it directly. It then reads all four values back through `stored(0, "Europe/London")`: the ID, the name, the colour and the flag. I build that zone by hand rather than through `insert`, because `insert` always overwrites the name with its suffix.

The ordering case checks `getTimeZoneListByClockID` only for the second clock, which holds a single zone. A helper that returned just one row would pass. Asking for the first clock too, which holds three zones, pins the count to 3.

For the main-switch test, all three zones are inserted with the main flag set, so Tokyo and London both start as main on the first clock. I do not assert that starting state. Whether `insertTimeZone` clears other main flags is not something the present case checks, and I do not want to rest a check on it.

The new assertions use `assertNotEquals`, which needs a static import from `org.junit.Assert`. That class is already imported for the other asserts. It works for whatever numeric type `getTimeZoneDetailID` returns, since `assertEquals` already compares those IDs. The header comment gets one sentence saying that a zone ID can sit on several clocks and that update and delete must touch only the addressed row.

No production code changes. Only existing DatabaseHelper, ClockDetail and TimeZoneDetail methods are called, and the same way the file already calls them. No assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs DatabaseHelper against the Robolectric application. Each test inserts clocks first and
  * attaches time zones to them by the returned clock ID. It then reads everything back through
- * getAllClock to check what update, delete, main-zone switching and ordering did. The static zone
+ * getAllClock to check what update, delete, main-zone switching and ordering did. The same zone ID
+ * may sit on several clocks, so update and delete must touch only the row they are given. The
+ * static zone
  * item list is loaded before the helper is built and before any TimeZoneDetail is created from a
  * zone ID.
  */
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,8 @@
         // Only the in-memory object gets the colour here; it reaches the database through the
         // later updateTimeZone, as the RED check after that call proves.
         tokyo.setTimeZoneColor(Color.RED);
-        insert("Europe/London", clockID, false);
+        TimeZoneDetail london = insert("Europe/London", clockID, false);
+        assertNotEquals(tokyo.getTimeZoneDetailID(), london.getTimeZoneDetailID());
 
         TimeZoneDetail stored = stored(0, "Asia/Tokyo");
         assertTrue(stored.isMainTimeZone());
@@ -65,14 +69,20 @@
         // A second delete of the same row finds nothing and returns 0, while London stays on the
         // clock.
         assertEquals(0, database.deleteTimeZone(tokyo));
+        // An update of the deleted row changes nothing either.
+        assertEquals(0, database.updateTimeZone(tokyo));
         assertEquals(1, database.getAllClock().get(0).getTimeZoneList().size());
+        TimeZoneDetail remaining = stored(0, "Europe/London");
+        assertEquals(london.getTimeZoneDetailID(), remaining.getTimeZoneDetailID());
+        assertEquals("Europe/London name", remaining.getUserDefinedTimeZoneName());
+        assertFalse(remaining.isMainTimeZone());
     }
 
     @Test
     public void mainSwitchClearsTheOtherZonesOfThatClockOnly() {
         long first = clock(0);
         long second = clock(1);
-        insert("Asia/Tokyo", first, true);
+        TimeZoneDetail tokyo = insert("Asia/Tokyo", first, true);
         TimeZoneDetail london = insert("Europe/London", first, true);
         insert("America/New_York", second, true);
 
@@ -82,6 +92,26 @@
         assertFalse(stored(0, "Asia/Tokyo").isMainTimeZone());
         assertTrue(stored(0, "Europe/London").isMainTimeZone());
         assertTrue(stored(1, "America/New_York").isMainTimeZone());
+
+        // Switching back hands the flag to Tokyo again and clears London; New York stays main.
+        assertEquals(1, database.setCurrentTimeZoneStatus(tokyo.getTimeZoneDetailID(), first));
+        assertTrue(stored(0, "Asia/Tokyo").isMainTimeZone());
+        assertFalse(stored(0, "Europe/London").isMainTimeZone());
+        assertTrue(stored(1, "America/New_York").isMainTimeZone());
+    }
+
+    @Test
+    public void anotherZoneCanBecomeMainAfterTheMainOneIsDeleted() {
+        long clockID = clock(0);
+        TimeZoneDetail tokyo = insert("Asia/Tokyo", clockID, true);
+        TimeZoneDetail london = insert("Europe/London", clockID, false);
+        insert("America/New_York", clockID, false);
+
+        assertEquals(1, database.deleteTimeZone(tokyo));
+        assertEquals(1, database.setCurrentTimeZoneStatus(london.getTimeZoneDetailID(), clockID));
+        assertEquals(2, database.getTimeZoneListByClockID((int) clockID).size());
+        assertTrue(stored(0, "Europe/London").isMainTimeZone());
+        assertFalse(stored(0, "America/New_York").isMainTimeZone());
     }
 
     @Test
@@ -107,6 +137,44 @@
         assertEquals("Asia/Tokyo", zones.get(2).getTimeZoneID());
         // The row ID from insertClock is a long, while getTimeZoneListByClockID takes an int.
         assertEquals(1, database.getTimeZoneListByClockID((int) second).size());
+        assertEquals(3, database.getTimeZoneListByClockID((int) first).size());
+    }
+
+    @Test
+    public void sameZoneOnTwoClocksIsUpdatedAndDeletedSeparately() {
+        long first = clock(0);
+        long second = clock(1);
+        TimeZoneDetail firstTokyo = insert("Asia/Tokyo", first, true);
+        // London keeps the first clock populated once its Tokyo row is gone.
+        insert("Europe/London", first, false);
+        TimeZoneDetail secondTokyo = insert("Asia/Tokyo", second, true);
+        assertNotEquals(firstTokyo.getTimeZoneDetailID(), secondTokyo.getTimeZoneDetailID());
+
+        firstTokyo.setUserDefinedTimeZoneName("Office");
+        assertEquals(1, database.updateTimeZone(firstTokyo));
+        assertEquals("Office", stored(0, "Asia/Tokyo").getUserDefinedTimeZoneName());
+        assertEquals("Asia/Tokyo name", stored(1, "Asia/Tokyo").getUserDefinedTimeZoneName());
+
+        assertEquals(1, database.deleteTimeZone(firstTokyo));
+        assertNull(stored(0, "Asia/Tokyo"));
+        assertEquals(secondTokyo.getTimeZoneDetailID(), stored(1, "Asia/Tokyo").getTimeZoneDetailID());
+        assertEquals(1, database.getTimeZoneListByClockID((int) second).size());
+    }
+
+    @Test
+    public void colourNameAndMainSetBeforeInsertAreStored() {
+        long clockID = clock(0);
+        TimeZoneDetail zone = new TimeZoneDetail("Europe/London");
+        zone.setUserDefinedTimeZoneName("Office");
+        zone.setTimeZoneColor(Color.BLUE);
+        zone.setMainTimeZone(true);
+        zone.setTimeZoneDetailID(database.insertTimeZone(zone, clockID));
+
+        TimeZoneDetail stored = stored(0, "Europe/London");
+        assertEquals(zone.getTimeZoneDetailID(), stored.getTimeZoneDetailID());
+        assertEquals("Office", stored.getUserDefinedTimeZoneName());
+        assertEquals(Color.BLUE, stored.getTimeZoneColor());
+        assertTrue(stored.isMainTimeZone());
     }
 
     private long clock(int sequence) {
